When a page of the 易豆 detail list fails to load, the screen only flashes a tip and switches on the regular list footer. After a failed first load the list itself stays blank, and nothing invites the user to try again. Please show a tappable line directly under the loaded rows after a failure. It should say how many rows are already there, or that the details failed to load, and scroll into view. Tapping it loads again behind the usual wait dialog. Keep the tip, hide the regular footer on failure, and clear the line whenever a load starts or succeeds.

The failure branch of onPostExecute does two things today: it calls showTip("获取数据失败") and it sets mFooter to VISIBLE. The tip is presumably a short message that goes away by itself, so what remains on screen is the footer. Neither of them gives the user anything to act on, and neither says that the remaining rows can still be fetched.

The footer is a poor signal for a failure in any case. It is inflated once from R.layout.list_footer in onCreate and then only switched on and off. It is most likely the marker for the end of the data, since a list footer of that kind seldom means anything else. Showing it after a failed request then tells the user that the list is complete, which is the opposite of what happened. A failure should hide it and show something of its own.

The first load is worse. The success branch calls setadapter, and the comment there says that only the first call creates and attaches the adapter. The failure branch never calls it. A ListView draws its footers only once it has an adapter, so if the very first request fails, even the footer that has just been made visible does not appear. The user is left with a blank list as soon as the tip is gone.

So I want a row of its own, at the end of the list, which appears on failure and starts the load again when tapped. The obvious alternative is to make mFooter clickable and reuse it. I decide against that because its text comes from a layout that I would have to change or search for a text view, and because one view would then carry two opposite meanings. A dialog with a retry button is another choice, but it would interrupt someone who is content to read the rows already loaded.

The row is a TextView built in code, so no new layout resource is needed. ListView has a quirk here: it still measures a direct footer child that is GONE, which leaves an empty strip under the rows. I therefore put the text inside a FrameLayout and hide only the text. The frame then shrinks to nothing, and it can stay attached for the life of the screen. I register it with addFooterView(retryBox, null, false), so the frame is not a selectable list item and the TextView takes the click itself.

Order matters in onCreate. The row has to be added before mFooter, because footers appear in the order in which they are added and this one belongs right under the last record. That order also gives it a handy position: as the first footer, with no list headers that I know of, it sits at index list.size(). The success branch already calls setSelection(list.size()), so the same expression brings the row into view after a failure. Without that call, a row that grows from zero height at the bottom edge would probably stay just below the visible area.

The wording depends on whether anything is loaded. With an empty list it reads 明细加载失败，点击重试. Otherwise it states how many records are there and that what follows failed. I take the number from list.size() and not from page, because the list holds exactly what the user has and is touched on the main thread, while page is a request counter that the task raises.

Take a first load that fails. Today list.size() is 0, the tip appears, mFooter becomes VISIBLE, and the ListView still has no adapter, so nothing is drawn. With the new behaviour the tip appears, mFooter is GONE, setadapter attaches the adapter over the empty list, and the row 明细加载失败，点击重试 is drawn at position 0. A tap hides the row, starts a GetCEBList task and shows the 正在加载明细数据... dialog.

Now take two loaded pages of ten rows and a third request that fails. Today the 20 rows stay and the regular footer is switched on beneath them. Afterwards the 20 rows stay, the footer is hidden, and the row reads 已加载20条，后续加载失败，点击重试 at position 20. If the retry succeeds, the new records are added after the existing 20 and the row is gone.

The retry relies on the page counter being right. The field comment says that page is the last page requested and that 0 leads to a request for page 1, and onCreate notes that the task raises it. For a tap to fetch the missing page and not the one after it, a failed task has to take its increment back. It probably does, since pulling up again after a failure needs the same thing, but I still want to check it in doInBackground. If that holds, the click handler needs no page argument at all and simply starts the ordinary task.

There are then four ways to start a load: opening the screen, pulling down, pulling up and tapping the row. Each must clear an old failure row, or a stale invitation would sit under the list while the request it offers is already running. I gather them in one small startLoad method that hides the row, executes the task and shows the wait dialog if it is given a text. Pull-up passes null because it shows no dialog today, and the other texts stay as they are. The order of execute before showWaitDialog also stays.

Hiding the row at the start does not cover every case. AsyncTask runs its tasks one after another by default, so a pull-up can queue a second load behind one that is about to fail. The first result then shows the row, and the second may succeed while it is still visible. For that reason the success branch hides the row as well. A tap in that short gap would only queue one more ordinary load, the same as another pull-up would, so I do not add a separate busy flag. Two quick taps on one row are no problem either, since the first tap hides it at once.

Nothing changes for the rest of the program. IntegralGcActivity opens this screen with a plain Intent without extras, and the generated view binding calls onViewClicked, which I leave alone. The new methods are private, and the request itself is built as before. The one visible difference besides the new row is that the regular footer no longer appears after a failure.

A test should pin down both failure cases: an empty list that ends up with an attached adapter and the first text, and a list of 20 rows that shows the count. It should check that mFooter is GONE in both, and that a tap starts exactly one load and hides the row. It should also fail one load and let the next succeed, once through a pull-up and once through a pull-down, and confirm that the row does not survive. On a device I would check by eye that the hidden row leaves no gap above the regular footer, and that XRefreshView lets the tap through to the TextView.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
      */
     private int page = 0;
     private View mFooter;
+    /**
+     * Line under the loaded rows, visible only after a failed load; a tap on it loads again.
+     */
+    private TextView mTvRetry;
 
     @BindView(R.id.mTvguangchangtitle)
     TextView mTvguangchangtitle;
@@ -76,6 +82,8 @@
         list = new ArrayList<>();
         mTvguangchangtitle.setText("易豆明细");
         mFooter = LayoutInflater.from(YuDouDetailedActivity.this).inflate(R.layout.list_footer, null);
+        // Added before mFooter, so the retry row sits directly under the last record.
+        addRetryRow();
         // The footer is attached once here, and onPostExecute only toggles its visibility.
         mLvyddetailedList.addFooterView(mFooter);
         mXRyddetailedShuaxin.setPullRefreshEnable(true);
@@ -83,8 +91,7 @@
         mXRyddetailedShuaxin.setXRefreshViewListener(this);
         mXRyddetailedShuaxin.setCustomHeaderView(new CustomGifHeader(this));
         // First load; the task raises page from 0 to 1.
-        new GetCEBList().execute();
-        showWaitDialog("正在加载明细数据...");
+        startLoad("正在加载明细数据...");
     }
 
     //易豆明细
@@ -144,11 +151,70 @@
                 mLvyddetailedList.setSelection(list.size());
                 setadapter();
 
+                // A queued load can succeed right after an earlier one failed, so the retry row
+                // is hidden here as well as in startLoad.
+                mTvRetry.setVisibility(View.GONE);
             } else {
                 showTip("获取数据失败");
-                mFooter.setVisibility(View.VISIBLE);
+                // A failure says nothing about the end of the data, so only the retry row shows.
+                mFooter.setVisibility(View.GONE);
+                showRetryRow();
             }
         }
+    }
+
+    /**
+     * Starts the next GetCEBList task and hides the retry row left by an earlier failure.
+     *
+     * @param waitText text of the wait dialog, or null to load without a dialog
+     */
+    private void startLoad(String waitText) {
+        mTvRetry.setVisibility(View.GONE);
+        new GetCEBList().execute();
+        if (waitText != null) {
+            showWaitDialog(waitText);
+        }
+    }
+
+    /**
+     * Builds the retry row and attaches it to the list, hidden until a load fails.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry = new TextView(this);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad("正在加载明细数据...");
+            }
+        });
+        // ListView keeps the height of a direct child that is GONE. Inside a frame the hidden
+        // text takes no space.
+        FrameLayout retryBox = new FrameLayout(this);
+        retryBox.addView(mTvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvyddetailedList.addFooterView(retryBox, null, false);
+    }
+
+    /**
+     * Shows the retry row under the rows loaded so far and scrolls to it.
+     */
+    private void showRetryRow() {
+        if (list.isEmpty()) {
+            mTvRetry.setText("明细加载失败，点击重试");
+        } else {
+            mTvRetry.setText("已加载" + list.size() + "条，后续加载失败，点击重试");
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
+        // Footers are drawn only once an adapter is attached, which a failed first load has not
+        // done yet.
+        setadapter();
+        // The retry row is the first footer, so its position equals the number of records.
+        mLvyddetailedList.setSelection(list.size());
     }
 
     //适配器
@@ -183,13 +249,13 @@
         setadapter();
         // Re-enables load-more, which may have been turned off after the last page was reached.
         mXRyddetailedShuaxin.setPullLoadEnable(true);
-        new GetCEBList().execute();
-        showWaitDialog("正在刷新，请稍后...");
+        startLoad("正在刷新，请稍后...");
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        new GetCEBList().execute();
+        // The refresh view has its own load-more indicator, so no dialog is shown.
+        startLoad(null);
     }
 
     @Override
